The create screen does not survive being recreated, for example on rotation or after the process is restored. Setup always adds a brand-new manual-entry form and vehicle form, even when the child fragment manager has already restored the previous pair. The result is duplicate, overlapping forms. The selected tab is also forgotten: the underline tracking falls back to the first tab while the checked button may say otherwise.

After recreation, the screen should show the same tab, underline and form as before, with no duplicated children. A fresh start should still open on the first tab.

Today initView always builds two new children, a CreateDataFragment and a CreateCarFragment. It adds both to create_content in one transaction and hides the vehicle one. The tab state lives only in the lastUpdatePos field, and its comment says it defaults to 0. Nothing looks at whether getChildFragmentManager() already holds children, and nothing saves lastUpdatePos.

That goes wrong whenever the fragment is recreated from saved state. The child fragment manager restores the two children it had before, each with the hidden flag it was saved with. Then initView adds two more on top. Take a user who was on rb_car and rotates the device. The restored vehicle form is visible and the restored manual form is hidden. A new manual form is then added visible, and a new vehicle form is added hidden. Two forms overlap in create_content, and the createData and createCar fields point at the new, empty instances rather than the ones holding the user's entries.

The underline has the same problem. lastUpdatePos comes back as 0, and line1 keeps whatever look the layout gives it. The radio button the user had checked is probably restored by the view hierarchy. So the next tab change resets line1 rather than line2, and two underlines can end up thick at once.

The fix has three parts, all in this class. The first is to give each child a tag when it is added. Then initView can look them up with findFragmentByTag and only add the ones that are missing. I prefer this over the other route the code hints at, which is to remove and re-add the children in initView. That would throw away the entries in the restored forms, and the existing comment stresses that show and hide are used precisely so neither child loses its entries. Reusing the restored instances also keeps their hidden flags. That matters for rb_run and rb_supplement: those tabs leave whichever form was last shown on screen, and the saved visibility is exactly that information.

The second part is to persist the selected tab. I override onSaveInstanceState to write lastUpdatePos under a private key, and onCreate to read it back when a bundle is present. The read happens in onCreate because it runs before the view is built, so initView can rely on the field. I do not use initData(Bundle). Its bundle is probably the arguments rather than the saved state, and I would rather not depend on what BaseFragment passes there. The value read back is clamped to the four tab positions. A value outside 0 to 3 would otherwise make updateLine do nothing, leaving no underline selected.

The third part brings the screen in line with lastUpdatePos once the children are in place. A new restoreSelection checks the matching radio button and then walks all four underlines, making the selected one thick and the rest thin. I walk every line rather than reusing the reset-old-then-highlight-new pattern. The look the layout starts with is not tracked anywhere, so an incremental update could leave the layout's own highlighted line untouched.

The four listener cases currently repeat the same three underline lines, and the first two also repeat a show/hide transaction. Restoration needs the same mapping between positions and tabs. I therefore pull the shared work into selectTab(position), which resets the old line, highlights the new one, stores the position, and shows or hides children only for positions 0 and 1. The listener cases become one call each. A small getTabId maps a position back to its radio id for restoreSelection, in the same switch style updateLine already uses.

Timing of listener calls needs some care. restoreSelection calls rg_department.check from initView. initListener probably runs after initView, in which case check does not reach our listener, and restoreSelection sets the lines itself. If the listener were already attached, check would call selectTab for the same position. That is harmless: it resets and re-highlights the same line, and for tabs 0 and 1 it repeats a show/hide that matches the restored state. RadioGroup.check also returns early when the id is already checked.

After that, the view hierarchy probably restores the radio buttons' checked state and may call the listener once more. selectTab is idempotent for the current position, so the result is the same. Its transactions commit before the state is saved again, so no commit-after-save problem arises.

Here is what a fresh start gives. There is no bundle, so lastUpdatePos stays 0, and neither tag is found. Both children are added as before, the vehicle one hidden. restoreSelection then checks rb_data and makes line1 3 dp in orange_bar and lines two to four 1 dp in darkgray. The layout probably already checks rb_data, since the old comment treats line1 as the first underline to reset. So on a fresh start this mostly makes an assumed state explicit rather than changing what the user sees.

Now take rb_run after the user had been on rb_car, then rotate. The old lines leave line1 as the layout draws it, with lastUpdatePos 0 and four children, two of them visible. The new lines read 2 from the bundle and find both tagged children, so nothing is added. The vehicle form stays visible because it was saved unhidden, rb_run is checked, and line3 is the only thick line.

A subtler case is a child missing from the manager while its sibling is present. Each lookup is handled on its own: a missing vehicle form is added hidden, and a missing manual form is added without hiding. An empty transaction is still committed when both are found, which the support library treats as a no-op.

The comments need updating too. The header says both children are added once at setup, and the lastUpdatePos comment says it defaults to 0 and resets line1 first. Both now need to mention restoration. The comment in initView about hiding createCar moves to the branch where the vehicle form is actually added. The listener comment now points at selectTab.

A test should check that recreating the fragment leaves exactly two children in the child manager, found under their tags. It should also check that lastUpdatePos, the checked button and the single thick underline survive a round trip through onSaveInstanceState for each of the four tabs. For rb_run and rb_supplement, the form visible before recreation should still be the visible one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create screen: a four-tab RadioGroup whose tabs each have an underline view, plus a
  * content area holding two child fragments for manual entry and vehicle entry. Both children are
- * added once at setup, with the vehicle one hidden. Checking a tab thickens and recolours its
+ * added once, tagged, with the vehicle one hidden; when the screen is recreated the restored
+ * children are reused and the selected tab is brought back from saved state. Checking a tab
+ * thickens and recolours its
  * underline and resets the previous one, tracked in lastUpdatePos. The first two tabs also swap
  * which child is shown, while the other two only move the underline and leave the current child
  * visible.
@@ -31,6 +33,11 @@
  */
 public class CreateFragment extends BaseFragment {
 
+	private static final String TAG_CREATE_DATA = "create_data"; // 手动录入的 tag
+	private static final String TAG_CREATE_CAR = "create_car"; // 录入车辆的 tag
+	private static final String KEY_TAB_POS = "create_tab_pos"; // 保存选中标签的 key
+	private static final int TAB_COUNT = 4; // 标签数量
+
 	@SuppressWarnings("unused")
 	private TextView tv_title;
 	private ImageView iv_go_back;
@@ -48,13 +55,34 @@
 
 	private View line1, line2, line3, line4; // 自定义的 RadioButton 下方偏移线
 	/**
-	 * Defaults to 0, so line1 is the underline reset on the first tab change.
+	 * Defaults to 0 on a fresh start and is read back from saved state on recreation; it always
+	 * names the underline that is currently thick.
 	 */
 	private int lastUpdatePos; // 最后更新线的位置
 
 	@Override
 	public void initData(Bundle bundle) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_TAB_POS, 0);
+			// Anything outside the four tabs would leave no underline selected, so fall back to the
+			// first tab.
+			if (position < 0 || position >= TAB_COUNT) {
+				position = 0;
+			}
+			lastUpdatePos = position;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POS, lastUpdatePos);
 	}
 
 	@Override
@@ -81,16 +109,28 @@
 
 		list = new ArrayList<>();
 
-		createData = new CreateDataFragment();
-		createCar = new CreateCarFragment();
 		childManager = getChildFragmentManager();
+		// After recreation the child manager already holds the restored children, so look them up
+		// by tag and only add the ones that are missing; adding them again would stack duplicate
+		// forms in create_content.
+		createData = (CreateDataFragment) childManager.findFragmentByTag(TAG_CREATE_DATA);
+		createCar = (CreateCarFragment) childManager.findFragmentByTag(TAG_CREATE_CAR);
 		FragmentTransaction transaction = childManager.beginTransaction();
-		// Both children share create_content; hiding createCar in the same transaction leaves only
-		// the manual entry form visible. Later tab changes use show/hide, so neither child is
-		// recreated or loses its entries.
-		transaction.add(R.id.create_content, createData).add(R.id.create_content, createCar).hide(createCar);
+		if (createData == null) {
+			createData = new CreateDataFragment();
+			transaction.add(R.id.create_content, createData, TAG_CREATE_DATA);
+		}
+		if (createCar == null) {
+			// Both children share create_content; hiding a freshly added createCar in the same
+			// transaction leaves only the manual entry form visible. Restored children keep the
+			// visibility they were saved with. Later tab changes use show/hide, so neither child is
+			// recreated or loses its entries.
+			createCar = new CreateCarFragment();
+			transaction.add(R.id.create_content, createCar, TAG_CREATE_CAR).hide(createCar);
+		}
 		transaction.commit();
 
+		restoreSelection();
 	}
 
 	@Override
@@ -127,46 +167,82 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checked) {
 			System.out.println("onCheckedChanged = " + checked);
-			// Each case resets the old underline before highlighting the new one, so only one is
-			// thick at a time; e.g. going from rb_car to rb_run resets line2 and highlights line3.
+			// Each case goes through selectTab, which resets the old underline before highlighting
+			// the new one, so only one is thick at a time; e.g. going from rb_car to rb_run resets
+			// line2 and highlights line3.
 			switch (checked) {
 				case R.id.rb_data:
-					updateLine(lastUpdatePos, false);
-					updateLine(0, true);
-					lastUpdatePos = 0;
-
-					// Show and hide go in one transaction so the two children never appear
-					// together.
-					FragmentTransaction transaction1 = childManager.beginTransaction();
-					transaction1.show(createData).hide(createCar);
-					transaction1.commit();
+					selectTab(0);
 					break;
 				case R.id.rb_car:
-					updateLine(lastUpdatePos, false);
-					updateLine(1, true);
-					lastUpdatePos = 1;
-
-					FragmentTransaction transaction2 = childManager.beginTransaction();
-					transaction2.show(createCar).hide(createData);
-					transaction2.commit();
+					selectTab(1);
 					break;
 				case R.id.rb_run:
 					// No child fragment belongs to this tab, so whichever form was last shown
 					// stays visible.
-					updateLine(lastUpdatePos, false);
-					updateLine(2, true);
-					lastUpdatePos = 2;
+					selectTab(2);
 					break;
 				case R.id.rb_supplement:
-					updateLine(lastUpdatePos, false);
-					updateLine(3, true);
-					lastUpdatePos = 3;
+					selectTab(3);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 选中某个标签：切换下方偏移线，前两个标签同时切换子 Fragment
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		updateLine(lastUpdatePos, false);
+		updateLine(position, true);
+		lastUpdatePos = position;
+
+		// Show and hide go in one transaction so the two children never appear together.
+		if (position == 0) {
+			FragmentTransaction transaction = childManager.beginTransaction();
+			transaction.show(createData).hide(createCar);
+			transaction.commit();
+		} else if (position == 1) {
+			FragmentTransaction transaction = childManager.beginTransaction();
+			transaction.show(createCar).hide(createData);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * 根据 lastUpdatePos 恢复选中的标签和下方偏移线
+	 */
+	private void restoreSelection() {
+		// Child visibility is already right at this point (restored or freshly added), so only the
+		// radio button and the underlines are brought in line with lastUpdatePos.
+		rg_department.check(getTabId(lastUpdatePos));
+		// Every line is set explicitly, since the look the layout starts with is not tracked.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			updateLine(i, i == lastUpdatePos);
+		}
+	}
+
+	/**
+	 * 根据位置获取对应 RadioButton 的 id
+	 * 
+	 * @param position
+	 */
+	private int getTabId(int position) {
+		switch (position) {
+			case 1:
+				return R.id.rb_car;
+			case 2:
+				return R.id.rb_run;
+			case 3:
+				return R.id.rb_supplement;
+			default:
+				return R.id.rb_data;
+		}
+	}
 
 	/**
 	 * 修改自定义的 RadioButton 下方偏移线的颜色
